DefaultEmptyView can only describe an empty list. When a load fails, a screen has to overwrite the empty message with showText, which loses the original wording and leaves the action link offering its usual action, although a retry is what the user needs.

Let a screen present a failed load in this view, with its own message and an optional retry link, and later go back to the empty state exactly as it was configured. Empty-state settings made while a failure is on screen must not replace it, and they must appear afterwards. Existing callers must see no difference.

DefaultEmptyView has one message view, tvNoData, and one link view, tvToGoOhter, and today the methods write straight into them. showText assigns tvNoData.text, showBradeLiaMyToysStoreData assigns texts, visibilities and a click listener, and hideAllView sets visibilities. The widgets are therefore the only record of what a caller has configured, so any temporary use of the view destroys that configuration.

A failed load is such a temporary use. PostDetailFragment2 already calls showText with a fixed sentence and also with a msg variable, so the message view probably serves for more than plain emptiness there. After such a call the view has no way back, and the screen has to remember the old wording itself and set it again.

The link makes this worse. Suppose a screen calls showBradeLiaMyToysStoreData with "Go to store", "No toys yet" and a listener that opens the store. If a reload then fails and the screen calls showText("Network error"), tvNoData reads "Network error", while tvToGoOhter still reads "Go to store" and still opens the store. Calling showBradeLiaMyToysStoreData a second time with retry values would fix the link, but it would also replace all three original values.

The cause is that configuration and display are the same thing, so I separate them. A small private TipContent holds the message, the link text, both visibilities and the link listener. emptyContent holds what callers set for the empty state, failureContent holds the failure on screen or null, and renderContent shows failureContent when it exists and emptyContent otherwise.

I considered taking a snapshot of the widgets when a failure starts and writing it back at the end. That works only while nobody configures the view in between. A showText call during the failure would either overwrite the failure message or be lost on restore, unless every setter had two branches. With stored content each setter has one path: it updates emptyContent and asks for a render.

emptyContent has to start from the inflated layout and not from blanks. showText promises not to change visibility, and hideAllView promises to leave the link alone, so a first render must write back whatever texts and visibilities the layout defines. Reading them from binding in the property initializer does this, because binding is initialized just before it.

The link's click listener needs more care. View.setOnClickListener also makes a view clickable, even when it receives null. If renderContent always called it, a plain showText would make the link consume touches that it ignores today. So renderContent touches the listener only when the content has one or when the link already has one. The second condition also removes a leftover retry listener when the empty state never had its own.

showBradeLiaMyToysStoreData currently installs a lambda that calls otherToGoListener?.onClick(it), so a null listener still gives a link that takes the click and does nothing. I keep that wrapper and store it in emptyContent. When otherToGoText is null, only the link visibility changes, which matches the present branch, where the text and listener are left alone.

For the failure itself I add showFailure, with a message and an optional retry text and listener, and clearFailure to go back. Both return the view, so they chain like showText. The retry link appears only when the text and the listener are both given, because a retry link that cannot retry would mislead the user. A second showFailure replaces the first one, and clearFailure without a failure just renders the same empty content again.

With the example above, showFailure("Network error", "Retry", retry) makes tvNoData read "Network error" and tvToGoOhter read "Retry", and a click reaches retry. After clearFailure they read "No toys yet" and "Go to store", and a click opens the store again. If the screen calls showText("Nothing here") during the failure, "Network error" stays, and "Nothing here" appears after clearFailure.

The image is shared between the two states. I do not store it, because a failure changes only words and the action, and keeping the picture avoids reloading drawables. As a result, hideAllView during a failure hides the image at once, while the failure message stays and the caller's message is hidden only after clearFailure. That is worth a comment, since the method's name suggests that everything goes immediately. Image clicks still go to mOnIvEmptyViewClickListener in both states.

showImage has to follow the same path, or its message would overwrite a failure. It calls hideAllView first, which already records GONE for the message, so only the non-null msg case needs more work. Its present branch for a null msg sets GONE a second time and can go without changing the outcome.

Existing callers keep their signatures and results. Until showFailure is called, failureContent is null, so each setter renders the values it has just stored together with the ones already on screen. The one new assumption is that nothing outside this class writes to the message or link widgets directly, because the next render would undo such a write. That is probably true, but it still has to be checked in the screens that own an instance.

A test should pin down the round trip: configure message and link, show a failure, clear it, and compare texts, visibilities and the listener that receives the click. It should also cover showText and hideAllView called during a failure, a failure without a retry listener, which must hide the link, and a fresh view on which showText changes only the message and does not make the link clickable. The last case guards the listener condition in renderContent, which is the easiest part to simplify by mistake.

@@ -3,6 +3,9 @@
  * inflated layout. Callers adjust it after construction, and several methods return the view
  * itself so calls can be chained. Image clicks go to a replaceable callback property. The sizing
  * and margin methods edit the existing layout params of the inflated children.
+ *
+ * A failed load can take over the message and the link for a while. The empty state set by the
+ * caller is kept in the meantime and comes back when the failure is cleared.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -24,6 +27,25 @@
     private val binding: LayoutNoDataBinding =
         LayoutNoDataBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Message and link of one state. A null linkListener means the link has no click action. */
+    private data class TipContent(
+        val message: CharSequence?,
+        val messageVisibility: Int,
+        val linkText: CharSequence?,
+        val linkVisibility: Int,
+        val linkListener: View.OnClickListener?
+    )
+
+    /**
+     * What callers have set for the empty state, starting from the values in the layout. It is also
+     * updated while a failure is shown, and is displayed again once failureContent is null.
+     */
+    private var emptyContent = TipContent(
+        binding.tvNoData.text, binding.tvNoData.visibility,
+        binding.tvToGoOhter.text, binding.tvToGoOhter.visibility, null
+    )
+    private var failureContent: TipContent? = null
+
     /**
      * Read when the click happens, so it can be set or cleared at any time. When it is null, image
      * clicks do nothing.
@@ -41,14 +63,32 @@
         }
     }
 
+    /**
+     * Shows the failure if there is one, otherwise the empty state. The link's listener is only
+     * touched when there is one to set or replace, because setOnClickListener also makes the link
+     * clickable.
+     */
+    private fun renderContent() {
+        val content = failureContent ?: emptyContent
+        binding.tvNoData.text = content.message
+        binding.tvNoData.visibility = content.messageVisibility
+        binding.tvToGoOhter.text = content.linkText
+        binding.tvToGoOhter.visibility = content.linkVisibility
+        if (content.linkListener != null || binding.tvToGoOhter.hasOnClickListeners()) {
+            binding.tvToGoOhter.setOnClickListener(content.linkListener)
+        }
+    }
+
 
     /**
      * GONE removes the image and message from layout space. The action link keeps its current
-     * visibility.
+     * visibility. While a failure is shown, the image goes at once but the failure message stays,
+     * and the caller's message is hidden after clearFailure.
      */
     fun hideAllView() {
         binding.ivNoData.visibility = View.GONE
-        binding.tvNoData.visibility = View.GONE
+        emptyContent = emptyContent.copy(messageVisibility = View.GONE)
+        renderContent()
     }
 
     fun setGachaRecordDialogEmpty() {
@@ -83,7 +123,8 @@
 
     /**
      * A null text hides the link and a null message hides the tip. A null listener keeps the link
-     * visible, but its clicks do nothing.
+     * visible, but its clicks do nothing. While a failure is shown, the values are only kept and
+     * appear after clearFailure.
      */
     fun showBradeLiaMyToysStoreData(
         otherToGoText: String?,
@@ -91,31 +132,64 @@
         otherToGoListener: View.OnClickListener?
     ): DefaultEmptyView {
         if (otherToGoText == null) {
-            binding.tvToGoOhter.visibility = View.GONE
+            emptyContent = emptyContent.copy(linkVisibility = View.GONE)
         } else {
-            binding.tvToGoOhter.visibility = View.VISIBLE
-            binding.tvToGoOhter.text = otherToGoText
-            binding.tvToGoOhter.setOnClickListener {
-                otherToGoListener?.onClick(it)
-            }
+            emptyContent = emptyContent.copy(
+                linkText = otherToGoText,
+                linkVisibility = View.VISIBLE,
+                linkListener = View.OnClickListener { otherToGoListener?.onClick(it) }
+            )
         }
         if (emptyTipMsg == null) {
-            binding.tvNoData.visibility = View.GONE
+            emptyContent = emptyContent.copy(messageVisibility = View.GONE)
         } else {
-            binding.tvNoData.visibility = View.VISIBLE
-            binding.tvNoData.text = emptyTipMsg
-        }
-
-        return this
-    }
-
-    /**
-     * A null text keeps the current message, and visibility is not changed.
+            emptyContent = emptyContent.copy(
+                message = emptyTipMsg,
+                messageVisibility = View.VISIBLE
+            )
+        }
+        renderContent()
+
+        return this
+    }
+
+    /**
+     * A null text keeps the current message, and visibility is not changed. While a failure is
+     * shown, the text is only kept and appears after clearFailure.
      */
     fun showText(text: String?): DefaultEmptyView {
         if (text != null) {
-            binding.tvNoData.text = text
-        }
+            emptyContent = emptyContent.copy(message = text)
+            renderContent()
+        }
+        return this
+    }
+
+    /**
+     * Shows a failed load in place of the empty message and link, until clearFailure is called. The
+     * retry link appears only when both retryText and retryListener are given. The image is shared
+     * with the empty state and does not change.
+     */
+    fun showFailure(
+        failureMsg: String,
+        retryText: String? = null,
+        retryListener: View.OnClickListener? = null
+    ): DefaultEmptyView {
+        val canRetry = retryText != null && retryListener != null
+        failureContent = TipContent(
+            failureMsg, View.VISIBLE,
+            retryText, if (canRetry) View.VISIBLE else View.GONE, retryListener
+        )
+        renderContent()
+        return this
+    }
+
+    /**
+     * Goes back to the empty state, including anything set for it while the failure was shown.
+     */
+    fun clearFailure(): DefaultEmptyView {
+        failureContent = null
+        renderContent()
         return this
     }
 
@@ -131,11 +205,9 @@
         hideAllView()
         binding.ivNoData.visibility = View.VISIBLE
 
-        if (msg == null) {
-            binding.tvNoData.visibility = View.GONE
-        } else {
-            binding.tvNoData.visibility = View.VISIBLE
-            binding.tvNoData.text = msg
+        if (msg != null) {
+            emptyContent = emptyContent.copy(message = msg, messageVisibility = View.VISIBLE)
+            renderContent()
         }
         return this
     }
